Building one of these row converters means passing four plain objects together with a bare integer id, and nothing connects the two. If the id does not fit the images or arrays, construction still succeeds and the mistake only surfaces as a cast failure once rows are being processed. Please offer a type-safe way to create a converter for each of the seven supported conversions, so that the right id follows from the argument types and a mismatch is rejected at compile time. The existing constructor and the meaning of every id must stay as they are.

The constructor takes a Planar, four parameters declared as Object, and an int classId. Its own doc says the types must match the casts made for that id and that nothing is checked until accept() runs. So the caller has to know two things by heart: which number stands for which routine, and which concrete types that routine casts to. The compiler helps with neither.

The numbering makes slips easy. Ids 1 to 5 stand for S32, U16, S64, S8 and S16, which is not an order anyone would guess from bit width or signedness. Take four GrayU16 images passed with id 1. Construction works, since a GrayU16 is an Object, and then the first accept(0) tries to treat them as GrayS32 and throws a ClassCastException. Because this is an IntConsumer, accept() is probably driven by a parallel loop, so the failure would then appear inside a worker and away from the line that picked the wrong number.

The default branch adds a second trap. Any id outside 0 to 5 lands there and casts the first three arrays to float[]. Three byte[] arrays and an int[] passed with id 7 are therefore not reported as an unknown id; they fail on a float[] cast, which says little about the actual mistake. Id 0 was the one that fits those arguments.

I want the argument types to choose the id. A set of static overloads named of, one for each of the seven conversions, does this with ordinary overload resolution. With four GrayU16 images the call resolves to the overload that passes 2, which is the U16 position in the order given in accept(). With three byte[] and an int[] it resolves to the one that passes 0. Mixing a GrayS32 into a GrayU16 call matches no overload, so it does not compile. For the float[] case some number must be chosen, and I take 6, the first value past the Gray ids; it reaches the default branch like any other id outside 0 to 5.

The other route would be to check the types in the constructor and throw there. That moves the failure earlier but still leaves it at run time, and it changes when existing callers see an exception. Named constants for the ids would make calls easier to read, yet they would still allow a constant for one type beside images of another. Typed overloads close the gap where it opens, and the public constructor can stay exactly as it is for anyone who already passes an id.

There are limits I should state openly. The three array arguments of one overload share a type, as do the four images, so swapping output1 with input1 still compiles. The Planar parameter stays raw, as in the constructor, so its band type is not verified, and the doc on the overloads says so. A bare null for all four values would be ambiguous between overloads, but such a call has no useful meaning here, and the constructor still accepts it. Arguments held in variables of type Object also have to go through the constructor.

The comments need to follow. The constructor doc should point readers to the typed route, since it is the place that warns about matching types by hand. The note above the switch lists what each id expects, so it should say that the overloads depend on that numbering; whoever renumbers a case then knows to look there as well. The default branch should record that 6 is the value used for float[], otherwise a future case 6 could quietly capture those calls.

A test should pin the pairing, because the literals in the overloads and the labels in the switch agree only by care. The cheapest check builds one converter through each overload and asserts that the public classId field holds 0 for byte[], 1 to 5 for S32, U16, S64, S8 and S16, and 6 for float[]. It can also assert that the four values arrive in their matching fields. Running accept() on a small image per type, and comparing with a converter built through the constructor, would cover the casts too.

@@ -27,7 +27,8 @@
 
     /**
      * The caller supplies classId together with four objects whose types must match that id's
-     * casts in accept(). Nothing is checked until accept() runs.
+     * casts in accept(). Nothing is checked until accept() runs. Where the types are known at
+     * compile time, prefer the of() overloads, which choose the id themselves.
      */
     public ImplConvertRaster_MTPlanarToGrayRows(Planar planar, Object output1, Object output2, Object input1,
                                                 Object input2, int classId) {
@@ -39,10 +40,50 @@
         this.input2 = input2;
     }
 
+    /**
+     * Typed counterparts of the constructor. Each overload passes the classId whose casts in
+     * accept() fit its argument types. The band type of planar is not checked.
+     */
+    public static ImplConvertRaster_MTPlanarToGrayRows of(Planar planar, byte[] output1, byte[] output2,
+                                                          byte[] input1, int[] input2) {
+        return new ImplConvertRaster_MTPlanarToGrayRows(planar, output1, output2, input1, input2, 0);
+    }
+
+    public static ImplConvertRaster_MTPlanarToGrayRows of(Planar planar, GrayS32 output1, GrayS32 output2,
+                                                          GrayS32 input1, GrayS32 input2) {
+        return new ImplConvertRaster_MTPlanarToGrayRows(planar, output1, output2, input1, input2, 1);
+    }
+
+    public static ImplConvertRaster_MTPlanarToGrayRows of(Planar planar, GrayU16 output1, GrayU16 output2,
+                                                          GrayU16 input1, GrayU16 input2) {
+        return new ImplConvertRaster_MTPlanarToGrayRows(planar, output1, output2, input1, input2, 2);
+    }
+
+    public static ImplConvertRaster_MTPlanarToGrayRows of(Planar planar, GrayS64 output1, GrayS64 output2,
+                                                          GrayS64 input1, GrayS64 input2) {
+        return new ImplConvertRaster_MTPlanarToGrayRows(planar, output1, output2, input1, input2, 3);
+    }
+
+    public static ImplConvertRaster_MTPlanarToGrayRows of(Planar planar, GrayS8 output1, GrayS8 output2,
+                                                          GrayS8 input1, GrayS8 input2) {
+        return new ImplConvertRaster_MTPlanarToGrayRows(planar, output1, output2, input1, input2, 4);
+    }
+
+    public static ImplConvertRaster_MTPlanarToGrayRows of(Planar planar, GrayS16 output1, GrayS16 output2,
+                                                          GrayS16 input1, GrayS16 input2) {
+        return new ImplConvertRaster_MTPlanarToGrayRows(planar, output1, output2, input1, input2, 5);
+    }
+
+    public static ImplConvertRaster_MTPlanarToGrayRows of(Planar planar, float[] output1, float[] output2,
+                                                          float[] input1, int[] input2) {
+        return new ImplConvertRaster_MTPlanarToGrayRows(planar, output1, output2, input1, input2, 6);
+    }
+
     @Override
     public void accept(int y) {
         // Ids 1 to 5 expect four Gray images of a single type (S32, U16, S64, S8, S16 in that
-        // order). Id 0 and the default expect three arrays plus an int[] for input2.
+        // order). Id 0 and the default expect three arrays plus an int[] for input2. The of()
+        // overloads rely on this numbering.
         switch(classId) {
             case 0:
                 ImplConvertRaster_MT.lambda$bufferedToGray$9(planar, (byte[])output1, (byte[])output2, (byte[])input1, (int[])input2, y);
@@ -64,7 +105,7 @@
                 break;
             default:
                 // Any id outside 0 to 5 lands here and casts output1, output2 and input1 to
-                // float[].
+                // float[]. The float[] overload of of() passes 6.
                 ImplConvertRaster_MT.lambda$bufferedToGray$10(planar, (float[])output1, (float[])output2, (float[])input1, (int[])input2, y);
         }
 
